The Game1 tests say the same things over and over in long form. Every answer is typed and then followed by a press on enter. Every panel check spells out `game.findViewById(...).getVisibility()`. Toast checks wrap `game.getString` around `ShadowToast.getTextOfLatestToast()`. The help test keeps its own reference to the panel view.

The tests should read as the player's steps: submit an answer, solve a level, check what a panel shows, check the toast. That keeps new cases short and keeps the checks consistent. Every assertion that runs today must still run with the same expected values.

The test class already has a small vocabulary for driving Game1: `play` opens a level from the level list, `press` clicks a view by id, `type` presses the keypad digits of a number, `text` reads a TextView, and `answer` asks Puzzles for a level's answer. Above that vocabulary the tests fall back to raw calls in the same few shapes, again and again.

The most common shape is giving an answer. Whether the answer is right, wrong, or too long for an int, the test calls `type` and then `press(R.id.enter)` on the next line. The right answer is always `type(answer(n))` followed by that same enter press: for level 2 and level 1 in the progress test, and for level 3 in the solution test. The last-level test types 1 and presses enter, and the first test does the same with `answer(2) + 1`. A player never types without meaning to submit in these tests, except for the deliberate 907-then-delete case and the first half of the long number. So the pair belongs together under one name.

The second shape is checking a panel. `assertEquals(View.GONE, game.findViewById(R.id.lan2).getVisibility())` and its VISIBLE and INVISIBLE variants appear for lan2 three times and lan4 twice. The help test reads the ns panel through a local `help` variable three times. The third shape is the toast check: `assertEquals(game.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast())` and the same for `Watch_hint_first`. The raw comparison hides that both assert "the latest toast says this string".

I want four small private helpers next to `showsImageOf`, in the same style as the existing ones. `visibility(int id)` returns the visibility of the view with that id in `game`. `submit(int number)` calls `type(number)` and then `press(R.id.enter)`. `solve(int level)` calls `submit(answer(level))`. `assertToast(int message)` compares `game.getString(message)` with the latest toast text.

Each helper reads `game` at call time, just like `press` and `text` do. They keep working after `play` replaces the field, which matters in the progress test where `play(1, 9)` opens a second Game1.

I considered folding more into the helpers. For example, `solve` could also press `nextlevle`, or a helper could submit a wrong answer and check the cleared field and the toast together. I prefer not to. The progress test checks `qn` and `n` between solving and moving on. The solution test solves level 3 and then presses `nextlevle` as a separate step. The first test checks the cleared field and the toast separately for two different wrong answers, and only one of them is checked against a toast. Bundling would either force checks that do not apply everywhere or hide the order of steps the tests are trying to show.

Keeping the helpers at the level of single player actions and single checks changes no expectation. A helper for the "" check on `R.id.answer` would save only two lines and read no better than `text`, so I leave those as they are.

The help test needs a closer look. It holds `View help = game.findViewById(R.id.ns)` from the start and checks `help.getVisibility()` after opening, after NOthanks, and after Back. Between those checks nothing calls `play`, so `game` stays the same activity. `visibility(R.id.ns)` therefore finds the same view each time, and the local variable can go. The `View` import stays, since the constants `View.VISIBLE`, `View.GONE` and `View.INVISIBLE` are still used.

In the first test, the long-number case needs its comment restated. Today it reads "Together the two calls type 12345678901", referring to `type(1234567890)` and `type(1)`. With `submit(1)` the second call types the digit 1 and presses enter, so the digits on the keypad are still 12345678901, above Integer.MAX_VALUE of 2147483647. The comment should now say the digit comes from `submit`.

The wrong-answer comment also says "this types 13" for an answer of 12. After the change, `submit(answer(2) + 1)` with an answer of 12 presses na1, na3 and enter, so the comment should say it submits 13.

Two examples help me check behaviour is identical. First, level 2 with an answer of 12. Today the test runs `type(13)`, which presses na1 and na3, then `press(R.id.enter)`, and expects an empty answer field, the wrong_answer toast and lan2 GONE. After the change, `submit(13)` performs exactly those three clicks in the same order. The following lines check the same empty field, then `assertToast(R.string.wrong_answer)` compares the same two strings, then `visibility(R.id.lan2)` reads the same view against `View.GONE`.

Second, the progress test. `solve(2)` calls `answer(2)` on a fresh Puzzles built from `game`, as `answer` does today, types its digits and presses enter. It then expects lan2 VISIBLE, `qn` 3 and `n` 3, unchanged. After `play(1, 9)`, `solve(1)` works against the new Game1 because `answer` and `type` both read the replaced field, and the test still expects `qn` 2 and `n` 9.

The last-level test keeps `submit(1)` rather than `solve(40)`. It types the literal 1 today, and I do not want to change what it types based on a guess about level 40's answer.

The solution test changes in two places. The first `Watch_hint_first` refusal is a toast, so it becomes `assertToast(R.string.Watch_hint_first)`. The level 4 refusal stays a check on `text(R.id.helptext)`, since its comment stresses that the help text shows it this time. Level 3 is solved with `solve(3)` before `nextlevle`. The `click(game, ...)` calls come from Screens and stay as they are.

What should stay pinned down is the full set of expectations. Every assertEquals, assertTrue, assertFalse and assertNull that runs today must still run, with the same expected values, in the same order relative to the clicks. The assertNull after delete and enter in the first test keeps its raw `ShadowToast.getTextOfLatestToast()` call, because `assertToast` compares against a string resource and cannot express "no toast".

Every clicked id stays the same and the number of clicks per step is unchanged. The only new code is private helper methods that call what the class already calls, so nothing outside this test class is affected. The class comment's description of `play` replacing the field "that every other helper reads" stays true, and now covers the new helpers too.

@@ -69,6 +69,26 @@
     private boolean showsImageOf(int level) {
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) game.findViewById(R.id.imageView)).getDrawable();
         return shown.getBitmap().sameAs(new Puzzles(game).getImage(level));
+    }
+
+    private int visibility(int id) {
+        return game.findViewById(id).getVisibility();
+    }
+
+    /** Types number on the keypad and presses enter, the way every answer is given. */
+    private void submit(int number) {
+        type(number);
+        press(R.id.enter);
+    }
+
+    /** Submits the right answer for level, which should be the level Game1 shows. */
+    private void solve(int level) {
+        submit(answer(level));
+    }
+
+    /** Checks that the latest toast shows the string with id message. */
+    private void assertToast(int message) {
+        assertEquals(game.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,39 +105,35 @@
         // getTextOfLatestToast is null while no toast has been shown in this test, so neither
         // delete nor enter showed one here.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // One more than the answer can never match it; with an answer of 12 this types 13.
-        type(answer(2) + 1);
-        press(R.id.enter);
+        // One more than the answer can never match it; with an answer of 12 this submits 13.
+        submit(answer(2) + 1);
         assertEquals("", text(R.id.answer));
-        assertEquals(game.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, game.findViewById(R.id.lan2).getVisibility());
+        assertToast(R.string.wrong_answer);
+        assertEquals(View.GONE, visibility(R.id.lan2));
         // More digits than an int holds are a wrong answer too
         type(1234567890);
-        // Together the two calls type 12345678901, above Integer.MAX_VALUE of 2147483647.
-        type(1);
-        press(R.id.enter);
+        // With the digit submit types this makes 12345678901, above Integer.MAX_VALUE of 2147483647.
+        submit(1);
         assertEquals("", text(R.id.answer));
     }
 
     @Test
     public void rightAnswerSavesProgressAndNextLevelMovesOn() {
         play(2, 2);
-        type(answer(2));
-        press(R.id.enter);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.lan2).getVisibility());
+        solve(2);
+        assertEquals(View.VISIBLE, visibility(R.id.lan2));
         // Solving level 2 moves "qn" on to level 3 and raises "n" from 2 to 3.
         assertEquals(3, main.getInt("qn", 0));
         assertEquals(3, main.getInt("n", 0));
         press(R.id.nextlevle);
-        assertEquals(View.GONE, game.findViewById(R.id.lan2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lan2));
         assertEquals("level 3", text(R.id.level));
         assertTrue(showsImageOf(3));
         assertTrue(logged("Showing interstitial ca-app-pub-XXXXXXXXXXXXXXXX/CCCCCCCCCC"));
 
         // Replaying an earlier level keeps the highest level reached
         play(1, 9);
-        type(answer(1));
-        press(R.id.enter);
+        solve(1);
         // "qn" still becomes the level plus one, 2, while "n" stays at 9 instead of falling back
         // to 2.
         assertEquals(2, main.getInt("qn", 0));
@@ -127,28 +143,26 @@
     @Test
     public void lastLevelShowsTheEndAndItsLink() {
         play(40, 40);
-        type(1);
-        press(R.id.enter);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.lan4).getVisibility());
+        submit(1);
+        assertEquals(View.VISIBLE, visibility(R.id.lan4));
         press(R.id.endq);
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.lan4).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.lan4));
         assertOpened(game, "https://shortlink.example/more");
     }
 
     @Test
     public void helpPanelOpensWithItsAdAndCloses() {
         play(1, 1);
-        View help = game.findViewById(R.id.ns);
         press(R.id.help);
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.ns));
         assertEquals(game.getString(R.string.Watch_ad_to_get), text(R.id.helptext));
         assertTrue(logged("Showing interstitial ca-app-pub-XXXXXXXXXXXXXXXX/DDDDDDDDDD"));
         press(R.id.NOthanks);
-        assertEquals(View.GONE, help.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ns));
         press(R.id.help);
         // With the panel open, Back only hides it and Game1 keeps running.
         game.onBackPressed();
-        assertEquals(View.GONE, help.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ns));
         assertFalse(game.isFinishing());
     }
 
@@ -157,15 +171,14 @@
         play(3, 3);
         press(R.id.help);
         click(game, R.string.solution);
-        assertEquals(game.getString(R.string.Watch_hint_first), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.Watch_hint_first);
         // InterstitialAd.show calls onAdClosed at once, so HintHelper sets stage 2 and loads a new
         // video before the next click.
         click(game, R.string.hint);
         click(game, R.string.solution);
         assertEquals(String.valueOf(answer(3)), text(R.id.helptext));
 
-        type(answer(3));
-        press(R.id.enter);
+        solve(3);
         press(R.id.nextlevle);
         // On level 4 the hint watched on level 3 no longer counts, and this time the help text
         // itself shows the refusal.
